The colors of the quantity stepper's buttons do not match what the buttons do. When the count has reached the cart limit, the plus sign ignores taps but is still drawn in the primary color, as if it worked. The minus sign is always drawn in the tertiary color, the one used for locked buttons, even when it accepts taps. Shoppers are misled both ways. Each sign should be primary exactly when its button responds, and tertiary otherwise. When taps are accepted, including a minus tap at zero, must stay as it is.

The stepper uses two colors to tell the user about its buttons, and the comment above QuantityStepper states the rule: while enabled is true, both buttons are locked and drawn in the tertiary color. The name reads backwards, since enabled set to true is what locks the cells, but the click handling follows it consistently through !enabled. So tertiary means locked, and by contrast primary should mean that a tap does something. The glyphs only partly follow that.

The plus cell is the clearer fault. Its clickable takes !enabled && count < maxInCart, so it has two reasons to refuse a tap, while the color of its glyph looks at enabled alone. With count 3, maxInCart 3 and enabled false, the click condition is false, yet the color expression picks getPrimaryColor(). The user sees a plus that looks live, taps it, and nothing happens. Under the new lines canAdd is false for the same input, the tap is still refused, and the glyph comes out in getTertiaryColor().

The minus cell is wrong in the other direction. Its glyph is hard-wired to getTertiaryColor(), while its clickable responds whenever enabled is false. With count 2, maxInCart 3 and enabled false, both cells accept taps, but today the plus is primary and the minus tertiary, so a working minus looks locked beside a working plus. After the change both are primary for that input. This is the more visible difference, because it shows in the ordinary unlocked state and not just at the limit.

The common cause is that the tap condition and the color are written separately for each cell, so nothing keeps them together. I could patch the two color expressions in place, repeating count < maxInCart in the plus glyph and adding a conditional to the minus glyph. That gives the right picture today but leaves the limit written twice, ready to drift again. I prefer to work out one answer per cell, canRemove and canAdd, and hand that same value to both clickable and the glyph.

The two glyph texts already share their weight and their headlineSmall style, so a small private composable, StepperGlyph, can hold the color rule once. I stop there and do not extract the whole cell. The boxes differ in their clipped corners, and they rely on weight from the row, so sharing them would need a row-scoped helper with a shape parameter. That is more machinery than a color mismatch calls for. The helper is private, and the signature of QuantityStepper keeps its parameters, so callers should compile as they do now.

The lower end needs a deliberate decision. It is tempting to lock the minus at zero as well, for symmetry with the plus. The comment at the minus cell says there is no lower bound on count and that the caller handles taps at zero, so some caller probably relies on receiving that tap, and swallowing it here would change behavior. I therefore keep canRemove equal to !enabled. The consequence is that with count 0 and enabled false the minus is primary, which is honest, because onRemoveModifier really is called. I extend the comment to say so.

The other edges follow from the existing comparison. If count is already above the limit, say 5 with maxInCart 3, then count < maxInCart is false and the plus is both locked and tertiary. If maxInCart is 0 and count is 0, the plus is locked from the start and now looks it. When enabled is true, both flags are false whatever the count, so both glyphs are tertiary, as they are today. Because the composable keeps no state, the plus turns back to primary as soon as the caller supplies a count below the limit again.

A few comments have to move with the code. The line saying the minus glyph is tertiary in every state becomes false and goes away. The header and the comment above the function mention the plus limit or the lock, and should now say that the color follows too. The example at the plus cell, with maxInCart 3 responding at count 2 but not at 3, remains correct and can also carry the color.

A test should pin taps and colors together, since their disagreement is the fault. With enabled false and maxInCart 3, count 2 should give two primary glyphs and both callbacks firing, while count 3 should give a tertiary plus whose tap does not reach onAddModifier, beside a primary minus that still works. Count 0 should still deliver the minus tap to onRemoveModifier. With enabled true, neither callback should fire and both glyphs should be tertiary. The colors probably need a rendered-image check, with a theme whose primary and tertiary values clearly differ.

@@ -2,7 +2,8 @@
  * Renders a 48 dp rounded row split into three equal-weight cells: a minus cell, the current count
  * and a plus cell. Taps call onRemoveModifier or onAddModifier. The composable keeps no state, so
  * the caller must supply the new count for the number and the plus limit to change. The plus cell
- * also stops responding once count reaches maxInCart.
+ * also stops responding once count reaches maxInCart. The minus and plus glyphs show this state:
+ * each one is primary exactly while its own cell responds to taps, and tertiary otherwise.
  */
 package app.ui.composables
 
@@ -25,7 +26,19 @@
 import theme.getPrimaryColor
 import theme.getTertiaryColor
 
-// While enabled is true both buttons are locked and drawn in the tertiary color
+// Draws the sign of one button. Pass the same flag that decides whether the cell is clickable, so
+// that the color never disagrees with what a tap does.
+@Composable
+private fun StepperGlyph(glyph: String, active: Boolean) {
+    Text(
+        glyph,
+        color = if(active)MaterialTheme.colorScheme.getPrimaryColor()else MaterialTheme.colorScheme.getTertiaryColor(),
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.headlineSmall)
+}
+
+// While enabled is true both buttons are locked and drawn in the tertiary color. The plus button is
+// locked and drawn the same way while count is at or above maxInCart.
 @Composable
 fun QuantityStepper(
     modifier: Modifier,
@@ -34,6 +47,9 @@
     onAddModifier: () -> Unit,
     onRemoveModifier: () -> Unit,
     maxInCart: Int) {
+    // One flag per cell drives both its click handling and its glyph color.
+    val canRemove = !enabled
+    val canAdd = !enabled && count < maxInCart
     Row(
         modifier = modifier
             .height(48.dp)
@@ -44,21 +60,15 @@
         verticalAlignment = Alignment.CenterVertically) {
         // Clipping comes before clickable, so the press ripple stays inside the left rounded
         // corners. Only the enabled flag blocks this cell; there is no lower bound on count here,
-        // so the caller handles taps at zero.
+        // so the caller handles taps at zero and the glyph stays primary there.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(topStart = 12.dp, bottomStart = 12.dp))
-                .clickable(enabled = !enabled, onClick = onRemoveModifier)
+                .clickable(enabled = canRemove, onClick = onRemoveModifier)
                 .fillMaxHeight()
                 .weight(1f),
             contentAlignment = Alignment.Center) {
-            // The minus glyph uses the tertiary color in every state.
-            Text(
-                "—",
-                color = MaterialTheme.colorScheme.getTertiaryColor(),
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.headlineSmall
-            )
+            StepperGlyph("—", active = canRemove)
         }
         // Weight 1f on all three children splits the row width evenly, and the number stays
         // centered in its third.
@@ -70,19 +80,16 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge)
         // Example: with maxInCart 3 and enabled false, the cell responds at count 2 but not at
-        // count 3. The clip mirrors the minus cell for the right corners.
+        // count 3, where the glyph turns tertiary. The clip mirrors the minus cell for the right
+        // corners.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(topEnd = 12.dp, bottomEnd = 12.dp))
-                .clickable(enabled = !enabled && count < maxInCart, onClick = onAddModifier)
+                .clickable(enabled = canAdd, onClick = onAddModifier)
                 .fillMaxHeight()
                 .weight(1f),
             contentAlignment = Alignment.Center) {
-            Text(
-                "+",
-                color = if(enabled)MaterialTheme.colorScheme.getTertiaryColor()else MaterialTheme.colorScheme.getPrimaryColor(),
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.headlineSmall)
+            StepperGlyph("+", active = canAdd)
         }
     }
 }
